Following is only ever exercised by a logged-in user. The feed's like button has a test showing that it asks for a login when logged out and counts only once afterwards, but nothing checks the same for 关注, either on an author's page or on a row of her fans list. A logged-out follow that counted anyway, or that left the page stale after logging in, would go unnoticed.

Cover both places. Logged out, 关注 should open the login and change nothing. Back from the login, a user who already follows her should see her as followed, with her fans counted once.

The test class covers the fun tab's community: the feed, an author's page opened from it, following and unfollowing her, her fans list and the 关注 tab. Every path that follows someone starts with a login. `followAuthorFromFeedThenFansAndFollowedTab` calls `TestServer.login()` first. `fanFollowedBackIsMutual` logs in as a VIP. `followingAnotherLeavesHerNoticeAlone` goes through `herNotice()`, which logs in with `LiveScreens.login("13800000003")`. The only logged-out path in the class that meets a login requirement is `feedLikeNeedsLoginAndCountsOnce`. That test taps a like while logged out, expects a started activity (the login) and an unchanged count, then logs in and checks that an existing like is not counted twice.

Following has the same shape as liking. It is a per-user action on someone else's content, and it is shown as a count: `funFansTv` on her page, and the row state on the fans list. The like test pins two things, that a logged-out tap is sent to the login and that the action is not counted twice. Nothing pins either of them for following. A page that posted the follow without a session, bumped the fans count locally, or kept showing 关注 after the user logged in would pass every test here.

I want the follow checks to mirror the like test closely, since that test already shows how the class treats a login requirement. The logged-out user taps 关注, and the clock is run for 400 ms as in the like test. `shadowOf(page).getNextStartedActivity()` must then be non-null. The page must be unchanged: `funFansTv` still reads "1", `mTvCare` is still visible, and `mTvCareStatus` is not shown. Then `TestServer.login()` and `TestServer.settle()` run. The seed user is one of her fans. The follow test unfollows her and finally re-follows "as the other tests of this server find her". So after the login the page should show 已关注 with the fans count still "1", and no further activity should be started.

For the `mTvCareStatus` check I use `isShown()` on the view rather than testing whether the text 已关注 is absent from the window. The follow test already uses `isShown()` on that same view, so the check rests on the view itself rather than on how `TestServer.shows` treats hidden text.

The second place is the fans list. `FunCareActivity` rows carry their own `mTvCare`, which `fanFollowedBackIsMutual` taps to follow back. A logged-out user can reach 花花's fans list from her page. Tapping 关注 on 小明's row should start the login, and the row must not turn into 互相关注. I keep this as a separate short test so that a failure names the place that broke.

Both new tests need 花花's page opened from the feed without a login. Today that sequence lives inside `herNotice()`, together with the login and the switch to the 直播预告 tab. The sequence is: `funTab()`, `scrollFeed`, wait for 清泉面霜一周打卡, tap the post's `iv_header`, take the started intent, pause the Choreographer, build the page and wait for 护肤心得分享. `followAuthorFromFeedThenFansAndFollowedTab` repeats that same sequence inline after its own login, and adds one check, that the intent's component is `FunHomePageActivity`.

I see two ways to get a logged-out page. One is to give `herNotice()` a flag for skipping the login and the tab switch. That would make its name and doc comment wrong for the new callers. The other is to split out the part that only opens her page, and have `herNotice()` log in, call it, then switch tabs. I take the split. It also lets the follow test use the same helper instead of its own copy. The component check moves into the helper, so no assertion is lost, and now every route to her page asserts it.

The follow test still needs the `ThemeActivity` later. It uses it for `fun_tabLayout`, for the `FunFragment` lookup and for `shadowOf(theme)` to open the video detail. `funTab()` already stores the screen it built in `lastTheme`, which `PublishTest` relies on. So the follow test can take `theme = lastTheme` right after the helper returns. Its local `intent` and `feed` are not used further down: the later lines use `room` and fresh lookups. Dropping them changes nothing else in that test. It still waits for 办公室零食推荐 after the page is up. The 护肤心得分享 wait moves into the helper.

The order of the helper's steps must not change. `ShadowChoreographer.setPaused(true)` has to come before `buildActivity(...).setup()`, because the page's hint bobs without end. The waits after that point move the clock themselves through `idleMainLooper`. `herNotice()` keeps its login first, so the feed is opened by 13800000003 as before, and `followingAnotherLeavesHerNoticeAlone` and `herPageTurnedKeepsHerNotice` see the same controller in the same state. The new tests call the helper with no login. Like `feedLikeNeedsLoginAndCountsOnce`, they rely on a test starting logged out.

Here are concrete values. Today, with no login, nothing in the class opens her page, so a logged-out 关注 tap is never made and nothing is asserted about it. Under the new test, the page opens with `funFansTv` at "1" and `mTvCare` visible. The tap gives a non-null next started activity, and the count stays "1". After `TestServer.login()` and a settle, 已关注 shows, `mTvCareStatus` is shown, the count is still "1", and `getNextStartedActivity()` returns null. If the page counted the logged-out tap, the second "1" check would read "2". If it ignored the login, the wait for 已关注 would time out.

On the fans list, 小明's row is seen with `waitSeen`, which requires the row to be shown with a height inside the list's area. Tapping its `mTvCare` gives a non-null started activity, and `TestServer.shows(list, "互相关注")` stays false.

The shared server state is an edge case. The fans count of "1" depends on the seed user's follow being back in place after `followAuthorFromFeedThenFansAndFollowedTab`, which ends by following her again for exactly this reason. The new tests only read that count while logged out, and after logging in as the same seed user they do not change it. So they leave the server as they found it, and the order of tests does not matter.

Nothing outside the class changes. `funTab`, `scrollFeed`, `waitShows`, `waitSeen`, `ownPage`, `startedOwnPage` and `lastTheme` keep their signatures and behaviour, so the other test classes that use them compile and get the same screens. The new helper is private, like `herNotice()`. I also extend the class comment so it mentions following while logged out.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The community feed of the fun tab, an author's page from it, following her, her fans list and the 关注 tab. */
+/**
+ * The community feed of the fun tab, an author's page from it, following her, her fans list and the 关注 tab, and
+ * following while logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -98,18 +101,9 @@
     @Test
     public void followAuthorFromFeedThenFansAndFollowedTab() {
         TestServer.login();
-        ThemeActivity theme = funTab();
-        View feed = theme.getWindow().getDecorView();
-        scrollFeed(feed);
-        waitShows(feed, "清泉面霜一周打卡");
-        TestServer.tap(VideoDetailTest.itemOf(feed, "清泉面霜一周打卡").findViewById(R.id.iv_header));
-        Intent intent = shadowOf(theme).getNextStartedActivity();
-        assertEquals(FunHomePageActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShadowChoreographer.setPaused(true);
-        FunHomePageActivity page = Robolectric.buildActivity(FunHomePageActivity.class, intent).setup().get();
+        FunHomePageActivity page = herPage().get();
+        ThemeActivity theme = lastTheme;
         View root = page.getWindow().getDecorView();
-        waitShows(root, "护肤心得分享");
         waitShows(root, "办公室零食推荐");
         // The seed user follows her: unfollow, then follow again.
         waitShows(root, "已关注");
@@ -228,6 +222,33 @@
         return ((TextView) VideoDetailTest.itemOf(feed, title).findViewById(R.id.tv_number)).getText().toString();
     }
 
+    /**
+     * Following an author from her page needs a login: logged out, 关注 opens the login and changes nothing. Back from
+     * it, a user who already follows her sees her followed, counted once.
+     */
+    @Test
+    public void followNeedsLoginAndCountsOnce() {
+        FunHomePageActivity page = herPage().get();
+        View root = page.getWindow().getDecorView();
+        TextView fans = (TextView) page.findViewById(R.id.funFansTv);
+        View care = page.findViewById(R.id.mTvCare);
+        assertEquals("1", fans.getText().toString());
+        assertEquals(View.VISIBLE, care.getVisibility());
+        TestServer.tap(care);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("1", fans.getText().toString());
+        assertEquals(View.VISIBLE, care.getVisibility());
+        assertFalse(page.findViewById(R.id.mTvCareStatus).isShown());
+
+        TestServer.login(); // the seed user, already one of her fans
+        TestServer.settle();
+        waitShows(root, "已关注");
+        assertEquals("1", fans.getText().toString());
+        assertTrue(page.findViewById(R.id.mTvCareStatus).isShown());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** Publishing from one's own page needs a VIP: others are offered the membership instead. */
     @Test
     public void publishingNeedsVip() {
@@ -306,6 +327,20 @@
         waitSeen(list, "小明");
         TestServer.tap(VideoDetailTest.itemOf(list, "小明").findViewById(R.id.mTvCare));
         waitShows(list, "互相关注");
+    }
+
+    /** Following a fan from an author's fans list needs a login too: logged out, the row's 关注 opens it. */
+    @Test
+    public void fansListFollowNeedsLogin() {
+        FunHomePageActivity page = herPage().get();
+        TestServer.tap(page.findViewById(R.id.funFansLy));
+        FunCareActivity fans = Robolectric.buildActivity(FunCareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        View list = fans.findViewById(R.id.mRecyclerView);
+        waitSeen(list, "小明");
+        TestServer.tap(VideoDetailTest.itemOf(list, "小明").findViewById(R.id.mTvCare));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(fans).getNextStartedActivity());
+        assertFalse(TestServer.shows(list, "互相关注"));
     }
 
     /**
@@ -356,17 +391,27 @@
      */
     private static ActivityController<FunHomePageActivity> herNotice() {
         LiveScreens.login("13800000003");
+        ActivityController<FunHomePageActivity> hers = herPage();
+        TestServer.tap(((ViewGroup) ((ViewGroup) hers.get().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2));
+        waitShows(hers.get().getWindow().getDecorView(), "零食试吃预告");
+        return hers;
+    }
+
+    /**
+     * 花花's page, opened by whoever is logged in (or no one) from the avatar on her post in the feed, once it shows her
+     * notes; lastTheme holds the feed's screen. Frames stay paused from here on.
+     */
+    private static ActivityController<FunHomePageActivity> herPage() {
         ThemeActivity theme = funTab();
         View feed = theme.getWindow().getDecorView();
         scrollFeed(feed);
         waitShows(feed, "清泉面霜一周打卡");
         TestServer.tap(VideoDetailTest.itemOf(feed, "清泉面霜一周打卡").findViewById(R.id.iv_header));
         Intent intent = shadowOf(theme).getNextStartedActivity();
+        assertEquals(FunHomePageActivity.class.getName(), intent.getComponent().getClassName());
         ShadowChoreographer.setPaused(true);
         ActivityController<FunHomePageActivity> hers = Robolectric.buildActivity(FunHomePageActivity.class, intent).setup();
         waitShows(hers.get().getWindow().getDecorView(), "护肤心得分享");
-        TestServer.tap(((ViewGroup) ((ViewGroup) hers.get().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2));
-        waitShows(hers.get().getWindow().getDecorView(), "零食试吃预告");
         return hers;
     }
 
